Every quote value in this model is held only as the text the feed sends. Any screen that needs a number, for example to compare ticks, sort by change or show a buy/sell spread, has to parse that text itself. Values with thousands separators, a leading plus sign, a trailing percent sign or a "-" placeholder then either throw or get read inconsistently. The model should also offer each numeric field as an actual number, read the same way everywhere. A missing or unreadable value must come back as absent rather than as zero. The existing string getters, setters and JSON mapping must keep working unchanged.

This class is a Gson target for one quote row. Every market figure is a String field with a @SerializedName key: "Change", "% Change", "LTP", "Close", "Open", "High", "Low", "ATP", "Vol", "BUY", "SELL", "OI", "TBQ" and "TSQ". The accessors are plain get and set pairs, and the class comment says outright that no value is parsed or checked here. Callers set these strings straight into text views, which is fine for display.

The gap shows up as soon as anything needs arithmetic. The colour codes, for instance, are written from outside after comparing prices, and a comparison needs numbers. Whoever does that today has to call Double.parseDouble on getLastTrade() or getBuyPrice() themselves. A feed value like "1,234.50" makes that throw NumberFormatException. So does a "-" placeholder for an empty field, or "-1.25%" in the "% Change" column. Each caller that copes does so its own way, and the results drift apart.

What I want is one lenient, shared way to read these strings as numbers, living on the model that owns them. The raw strings stay as they are. Each numeric field gets a companion accessor that returns a boxed number, or null when the text is absent or not a number. A derived value also sits naturally on the row.

I considered changing the field types to Double or long and letting Gson convert them. That breaks every caller that does setText(products.getHigh()) and every setter call that passes a String. It would also make Gson itself fail on "-" or on comma-grouped numbers, so a whole response would be lost over one odd cell. A custom Gson type adapter has the same deserialization risk and alters what the stored fields hold. Derived read-only accessors avoid both. Gson maps fields, not methods, so new methods add no keys and change nothing about what is read from JSON. Since I add no fields, nothing the feed sends lands anywhere new.

Returning null instead of 0 matters. A last trade of 0.00 and a last trade that the feed did not send are different facts. A caller comparing ticks should not treat a missing sell price as a drop to zero. The boxed Double and Long return types make that explicit, and callers can unbox once they have checked.

The parsing lives in one private static helper, parseNumber. It trims the text and removes every comma, so Indian-style "1,23,456.75" and Western "123,456.75" both work. It drops one trailing percent sign, with surrounding spaces, and one leading plus sign. It treats an empty result or a lone "-" as missing. I also require the last character to be a digit or a dot. That rejects "NaN" and "Infinity", which Double.parseDouble would otherwise accept. It also rejects type suffixes like "1.5d" or "2f", which parseDouble tolerates but which are not quote values. Anything else goes to Double.parseDouble inside a try, and a NumberFormatException becomes null. A value like "1e400" parses to infinity, so I reject infinite results too.

Quantities are different from prices. Volume, open interest and total buy and sell quantities are counts, so a second helper, parseQuantity, runs parseNumber and then accepts only whole values that fit in a long. "12,500" gives 12500, but "12.5" gives null rather than a silently truncated 12. I use Math.rint to test wholeness and compare the magnitude against Long.MAX_VALUE before calling longValue.

There is one naming trap that the existing field comment already warns about. "Change" lands in netChanges and "% Change" lands in change. I follow the field names for the new accessors, so getNetChangesValue reads "Change" and getChangeValue reads "% Change". The javadoc on each states which key it reads, so nobody wires the percent figure where the absolute change belongs.

I leave dpr as text only. Its key probably carries a price band rather than one figure, and parsing it as a single number would produce a misleading value. Symbol, Exchange, serExp, the colour codes and status are identifiers or flags, not quantities, so they get no numeric view either.

Beyond the per-field accessors I add one derived value, getSpread. It is the sell price minus the buy price when both read as numbers, and null otherwise. That is the most common calculation anyone does on a quote row. It depends only on this row's own BUY and SELL values, so it belongs here and not in a fragment.

The class comment has to change because its last sentence becomes false. Values are still stored as the feed sends them, but the class now does read them as numbers on request. I rewrite that sentence to describe the string getters and setters as plain and the new accessors as parsing on each call. I keep the part of the comment about how presenters and adapters use the row.

Two worked examples. Take a row where lastTrade is "1,234.50". Today getLastTrade() returns "1,234.50", and a caller's Double.parseDouble on it throws. Afterwards getLastTrade() still returns "1,234.50", and getLastTradeValue() returns 1234.5. Now take a row where change is "-1.25%", buyPrice is "100.25", sellPrice is "100.75" and volume is "-". Today all four are only strings. Afterwards getChangeValue() gives -1.25, getSpread() gives 0.5, and getVolumeValue() gives null because "-" means missing. All the string getters return exactly what they did before.

The edge cases a test should pin down are these. Null gives null, and so do "", "   " and "-". "+0.50" gives 0.5, and " 12 % " gives 12.0. "NaN", "Infinity", "1.5d" and "1e400" all give null. "--3" gives null through the NumberFormatException path, and "-3" gives -3.0. For quantities, "12,500" gives 12500L and "12.5" gives null. For getSpread, either side missing gives null. A test should also check that a row deserialized by Gson from a JSON object with all the mapped keys still exposes identical strings through the old getters. Calling any new accessor must not change those strings, because the accessors only read fields and never write them.

Callers see no change unless they opt in. The accessors that MarketFragment and McxFragment use today keep their signatures and return values. The no-argument constructor stays, and the default of status stays false. The new accessors are additive, and the parsing runs on each call rather than being cached in a field. That keeps the row's state exactly what Gson and the setters put there.

@@ -2,8 +2,10 @@
  * Holds one market quote row as plain strings, filled by Gson from JSON whose keys are given in
  * each @SerializedName, plus local fields for the edit screen. The edit presenter matches rows by
  * symbol and series/expiry against cached quote lists, and the edit adapter shows symbol, exchange
- * and series/expiry and toggles status. No value is parsed or checked here, and every accessor is
- * a plain get or set.
+ * and series/expiry and toggles status. Values are stored exactly as the feed sends them and the
+ * string getters and setters stay plain. The numeric fields can also be read as numbers through
+ * the accessors ending in Value, which parse the stored text on each call and return null when it
+ * is missing or not a number, so a missing figure is never mistaken for zero.
  */
 package info.androidhive.materialtabs.activity.model;
 
@@ -95,6 +97,13 @@
         this.netChanges = netChanges;
     }
 
+    /**
+     * The "Change" value as a number, or null when it is missing or unreadable.
+     */
+    public Double getNetChangesValue() {
+        return parseNumber(netChanges);
+    }
+
     public String getChange() {
         return change;
     }
@@ -103,6 +112,14 @@
         this.change = change;
     }
 
+    /**
+     * The "% Change" value as a number with any trailing percent sign dropped, so "-1.25%" reads
+     * as -1.25; null when it is missing or unreadable.
+     */
+    public Double getChangeValue() {
+        return parseNumber(change);
+    }
+
     public String getLastTrade() {
         return lastTrade;
     }
@@ -111,6 +128,13 @@
         this.lastTrade = lastTrade;
     }
 
+    /**
+     * The "LTP" value as a number, or null when it is missing or unreadable.
+     */
+    public Double getLastTradeValue() {
+        return parseNumber(lastTrade);
+    }
+
     public String getDpr() {
         return dpr;
     }
@@ -135,6 +159,13 @@
         this.close = close;
     }
 
+    /**
+     * The "Close" value as a number, or null when it is missing or unreadable.
+     */
+    public Double getCloseValue() {
+        return parseNumber(close);
+    }
+
     public String getOpen() {
         return open;
     }
@@ -159,6 +190,27 @@
         this.low = low;
     }
 
+    /**
+     * The "Open" value as a number, or null when it is missing or unreadable.
+     */
+    public Double getOpenValue() {
+        return parseNumber(open);
+    }
+
+    /**
+     * The "High" value as a number, or null when it is missing or unreadable.
+     */
+    public Double getHighValue() {
+        return parseNumber(high);
+    }
+
+    /**
+     * The "Low" value as a number, or null when it is missing or unreadable.
+     */
+    public Double getLowValue() {
+        return parseNumber(low);
+    }
+
     public String getAvg() {
         return avg;
     }
@@ -176,6 +228,20 @@
     }
 
     /**
+     * The "ATP" value as a number, or null when it is missing or unreadable.
+     */
+    public Double getAvgValue() {
+        return parseNumber(avg);
+    }
+
+    /**
+     * The "Vol" value as a whole count, or null when it is missing, unreadable or not whole.
+     */
+    public Long getVolumeValue() {
+        return parseQuantity(volume);
+    }
+
+    /**
      * EditPresenter calls equals and toLowerCase on this value, so rows reaching it need a
      * non-null symbol; the same holds for getSerExp, and for getExchange during search.
      */
@@ -211,6 +277,32 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * The "BUY" value as a number, or null when it is missing or unreadable.
+     */
+    public Double getBuyPriceValue() {
+        return parseNumber(buyPrice);
+    }
+
+    /**
+     * The "SELL" value as a number, or null when it is missing or unreadable.
+     */
+    public Double getSellPriceValue() {
+        return parseNumber(sellPrice);
+    }
+
+    /**
+     * The sell price minus the buy price, or null when either of them is missing or unreadable.
+     */
+    public Double getSpread() {
+        Double buy = getBuyPriceValue();
+        Double sell = getSellPriceValue();
+        if (buy == null || sell == null) {
+            return null;
+        }
+        return sell - buy;
+    }
+
     public String getOpenInterest() {
         return openInterest;
     }
@@ -235,6 +327,27 @@
         this.totalSell = totalSell;
     }
 
+    /**
+     * The "OI" value as a whole count, or null when it is missing, unreadable or not whole.
+     */
+    public Long getOpenInterestValue() {
+        return parseQuantity(openInterest);
+    }
+
+    /**
+     * The "TBQ" value as a whole count, or null when it is missing, unreadable or not whole.
+     */
+    public Long getTotalBuyValue() {
+        return parseQuantity(totalBuy);
+    }
+
+    /**
+     * The "TSQ" value as a whole count, or null when it is missing, unreadable or not whole.
+     */
+    public Long getTotalSellValue() {
+        return parseQuantity(totalSell);
+    }
+
     public String getBuyColorCode() {
         return buyColorCode;
     }
@@ -266,4 +379,50 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Reads a quote string as a number. Surrounding spaces, thousands separators, one leading
+     * plus sign and one trailing percent sign are ignored. Returns null for null, blank, "-" or
+     * any text that is not a finite decimal number, so a missing value is never read as zero.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty() || text.equals("-")) {
+            return null;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quote string as a whole count, or null when it is missing, unreadable, has a
+     * fractional part or does not fit in a long.
+     */
+    private static Long parseQuantity(String raw) {
+        Double value = parseNumber(raw);
+        if (value == null || value != Math.rint(value) || Math.abs(value) >= Long.MAX_VALUE) {
+            return null;
+        }
+        return value.longValue();
+    }
 }
